Binding a view to a chat message always attempts a send. That suits a message that was just written, but a message that has already failed is sent again every time its view is rebound, even when the recipient has blocked the sender or turned messaging off, and nobody asked for the retry. Let whoever sets up a message presenter choose whether binding sends created and failed messages, only messages not yet tried, or nothing at all. Explicit sends must keep working whatever the choice, and presenters that choose nothing must behave as they do today.

Binding does two jobs at once here. It reports the current state to the view, and then it calls send without any condition. The comment above that call spells out the consequence: after SENDING or SENT the guard in send turns the call into a no-op, while a FAILED message is retried. So the only thing that decides whether a bind causes a request is the state of the message. The code that creates the presenter has no say in it.

For a fresh message this is convenient, since showing it and sending it are the same user action. For a failed one it is questionable. The fail reasons include MESSAGING_DISABLED and CHAT_BLOCKED, and neither is likely to go away because a view was bound a second time. A view holder implements the state callback, so the views probably live in a recycled list, where rebinding can be as ordinary as scrolling. Each such rebind of a failed message is then another request that the user did not ask for.

I don't want to change the default, though. Someone may rely on a failed message going out again when its screen is reopened, for instance after a connection returns. That makes this a choice for the owner of the presenter, with the present behaviour as the starting value. MessageObservableListImpl constructs the presenter with a message and the RPC API, so I leave the constructor as it is and offer a setter next to the existing one for the send action. That line keeps compiling and gets the same behaviour as before.

A single boolean for sending on bind would be smaller, but it merges two different wishes. Switching it off would stop the unwanted retries and also stop the first send, which is the useful half. Two booleans would allow a combination that makes little sense, retrying failures while never sending new messages. Three named values cover the sensible cases: ALWAYS, NEW_ONLY and NEVER. Tightening the guard inside send is not an option either, because a user who taps to retry a failed message must still get through. The decision belongs at the bind call alone.

Take a message in FAILED whose view is bound again. Under the present lines the view is told FAILED, send runs, and the state goes to SENDING with a new request. With NEW_ONLY the view is still told FAILED, the check compares FAILED with CREATED, gets false, and nothing is sent. With ALWAYS the check returns true and the outcome is the same as now. A message in CREATED goes out under both ALWAYS and NEW_ONLY, and under NEVER it stays in CREATED until something calls send.

The check runs after the state notification, at the point where send is called today. That keeps the order of callbacks, and it means a listener that alters the state during the notification is judged by the new state and not by an old one. The setter only stores the value, so it affects later binds and does nothing to a send already under way. An owner that wants NEW_ONLY or NEVER to apply to the first bind has to set it before the view is bound, and the comment on the setter should say so.

Two comments would become false if left alone. The description at the top says that binding immediately attempts a send, and the comment at the bind call says that it sends automatically and retries a FAILED message. Both need to mention the policy, while the remark about the guard in send still holds for SENDING and SENT and is worth keeping.

Tests should pin the default first: with no policy set, binding a created message sends once, and rebinding after a failure sends again. Then NEW_ONLY should send on the first bind, send nothing on a rebind after a failure, and still send when send is called directly. NEVER should report the state on bind without any request, and a direct send afterwards should go out.

@@ -1,7 +1,8 @@
 /*
  * Drives sending of a single chat message through the RPC API and reports each state change to the
  * bound view and to an optional send action. Binding a view shows the message, reports the current
- * state and immediately attempts a send. A send moves CREATED or FAILED to SENDING. It then ends
+ * state and attempts a send if the bind send policy allows it; by default it always does. A send
+ * moves CREATED or FAILED to SENDING. It then ends
  * in SENT, with the server's id and revision copied into the message, or in FAILED, with a reason
  * read from the RPC error text.
  */
@@ -30,6 +31,10 @@
      */
     private Action3<MessageState, MessageFailReason, Message> onSendAction;
     private MessageFailReason failReason = MessageFailReason.UNKNOWN;
+    /**
+     * Decides whether binding a view attempts a send; explicit calls to send() ignore it.
+     */
+    private BindSendPolicy bindSendPolicy = BindSendPolicy.ALWAYS;
 
     MessagePresenterImpl(Message message, RpcApi rpcApi) {
         this.rpcApi = rpcApi;
@@ -42,6 +47,14 @@
         onSendAction = action;
     }
 
+    /**
+     * Chooses which messages are sent by binding a view. Affects later binds only, so set it
+     * before the first bind if that one should follow it too.
+     */
+    public void setBindSendPolicy(BindSendPolicy policy) {
+        bindSendPolicy = policy;
+    }
+
     @Override
     protected void bindViewSubscriptions(View view, CompositeSubscription viewSubscription) {
         innerSubscription = new CompositeSubscription();
@@ -50,9 +63,22 @@
 
         notifyMessageStateChanged();
 
-        // Sends automatically on bind. When rebinding after SENDING or SENT, the guard in send
-        // makes this a no-op, while a FAILED message is retried.
-        send();
+        // The policy decides whether this bind sends. When rebinding after SENDING or SENT, the
+        // guard in send makes this a no-op under any policy.
+        if (isSendOnBindAllowed()) {
+            send();
+        }
+    }
+
+    private boolean isSendOnBindAllowed() {
+        switch (bindSendPolicy) {
+            case NEVER:
+                return false;
+            case NEW_ONLY:
+                return state == MessageState.CREATED;
+            default:
+                return true;
+        }
     }
 
     private void notifyMessageStateChanged() {
@@ -126,6 +152,14 @@
         notifyMessageStateChanged();
     }
 
+    /**
+     * What binding a view sends: ALWAYS sends created and failed messages, NEW_ONLY sends only
+     * created ones, NEVER leaves every send to an explicit call.
+     */
+    public enum BindSendPolicy {
+        ALWAYS, NEW_ONLY, NEVER
+    }
+
     public enum MessageFailReason {
         UNKNOWN, MESSAGING_DISABLED, CHAT_BLOCKED
     }
